When a query cannot be sent, `QueryRequest.execute` quietly drops it. This happens for an unknown table or field, an invalid order or limit, or a where condition. Only a log line is written and the callback is never called, so a screen waiting for results, such as a rank list, waits forever. With a where condition set, the method instead throws a bare `NullPointerException` at the caller.

Every request that is refused should be reported once through the callback with `ResultCode.PARSE_ERROR` and a null result, just as a build failure already is. The log messages should stay as they are.

`execute(int tag, Callback callback)` does two jobs at once. It checks the request against the project config and builds the request string. When a check fails, it writes a message through `Log2.info("QueryAdapter", ...)` and returns. This happens for a table unknown to `ConfigInfo`, an `orderCondition` whose `isInvalid()` is true, a `limitCondition` whose `isInvalid()` is true, and a field that `hasField` rejects. In all four cases the callback is never touched. The only path that does report a failure is the `catch (Exception e)` block, which calls `callback.onResult(tag, ResultCode.PARSE_ERROR, null)`.

Callers build a query, set an order and a limit, run it, and then rely on the callback to fill the screen. A typo in a field name or a negative page start therefore leaves the caller hanging with no result and no error. The only trace is a log line the user never sees. That is the bug: the callback contract is broken on every validation path except the exception path.

The where-condition path is worse. When `whereCondition` is not null, the else branch calls `whereCondition.isValid()` and throws the result away. `built` stays false. After the try block, `if (!built) throw null;` runs and a `NullPointerException` escapes out of `execute` into the caller's code. The comment next to it admits that a where condition is not written into the request. So sending the request is correctly refused, but it is refused by crashing the caller instead of answering through the callback.

The obvious small fix is to swap each `Log2.info(...); return;` for a log line plus `callback.onResult(tag, ResultCode.PARSE_ERROR, null); return;` in place. I don't want that. Three of those checks sit inside the try block. If the callback itself throws while handling the error, the catch block catches that exception and calls `onResult` a second time with the same tag. A caller that treats each tag as one answer would then get two. I want one answer per request.

So I separate checking from building. Right after the table check, before `StringBuffer` gets anything, `execute` checks every part of the request in the same order it does today: order condition, then limit condition, then the fields one by one. The where condition is checked first, because when one is set the old code never looked at order, limit or fields. None of these checks sits in the try block, so a refusal reaches the callback exactly once. The try block then only builds the string, and its catch keeps its present meaning: an exception thrown while building becomes `PARSE_ERROR`.

Every refusal now does the same two things: log the reason under "QueryAdapter" and call the callback with `PARSE_ERROR` and null. A small private helper makes the five call sites one line each and keeps the tag "QueryAdapter" in one place. It is private, so no caller sees a new name. I reuse `ResultCode.PARSE_ERROR` instead of inventing a code. It is the only result code this class already reports, and the server protocol and `ResultCode` values stay as they are.

The log texts stay character for character. That includes "table[...]dose not in this project config", "err:field[...]dose not in this project config", and the `getError()` strings of the order and limit conditions. Anyone grepping logs for these keeps finding them. Only the where case gets a new message, because today it has none.

For the where condition I keep the decision that such a request must not be sent. The builder has no way to put the condition into the string, and sending the query without its filter would return wrong rows silently. The change is that the refusal now goes through the callback instead of `throw null`. I drop the `whereCondition.isValid()` call, whose result was ignored. With the early return in place, the `built` flag, the `if(whereCondition == null)` wrapper and the trailing `throw null` all lose their purpose, so they go. The building code moves out one indentation level.

Once the checks have moved up, the building section only appends. It writes "query", the session, game name and table name. Then it writes `getCondition()`, followed by " " plus the order condition text if one is set, and " " plus the limit condition text if one is set. Then it writes "},fields:{", the field names joined by commas, and "}". This is the same sequence of appends as before, so every valid request produces exactly the same string. The server sees no difference.

Take a request on "mulite_record" with fields "challenger_id", "result", "challenger_name", "challenger_power" and "change_score", with `orderBy("id", true)` and `limit(0, 10)`. If the table and fields are in the config and both conditions are valid, old and new code append the same pieces in the same order and call `execute(tag, sb.toString(), callback, fieldNames)` with the same arguments. Now give that same request an unknown field "foo". Today the loop reaches "foo", logs "err:field[foo]dose not in this project config" and returns; the callback never fires. With the change, the same line is logged, then `onResult(tag, ResultCode.PARSE_ERROR, null)` fires once, and nothing is sent.

One behaviour shifts. Before, `hasField`, `isInvalid` and `getError` ran inside the try, so an exception thrown by one of them became `PARSE_ERROR`. Now they run before the try, next to `hasTable`, which already runs outside it. Those methods probably only look up config and check numbers, so I don't expect them to throw. `ConfigInfo` and the condition classes still need a check to confirm that. There is a smaller ordering change too: an invalid order or limit is now reported before `getCondition()` is called, not after. In both cases the request is refused anyway.

The method comment on `execute` now says that a request which cannot be sent is answered with `ResultCode.PARSE_ERROR` and a null result. Callers can then rely on one answer per call.

Tests should fix the following. An unknown table, an invalid order, an invalid limit, an unknown field and a set where condition each lead to exactly one `onResult` call with the given tag, `PARSE_ERROR` and null, and nothing is sent. A callback that throws inside `onResult` during a refusal is not called a second time. A valid request with order and limit produces the same request string as before. None of these paths throws out of `execute`.

@@ -66,6 +66,8 @@
 
 	/**
 	 * 执行请求.
+	 * 如果请求无法发出（表名、字段、排序或限制条件无效，或设置了where条件），
+	 * 回调只会收到一次 {@link ResultCode#PARSE_ERROR}，结果为 null。
 	 *
 	 * @param tag 请求id号
 	 * @param callback 回调函数
@@ -76,13 +78,42 @@
 		String tn = getTableName();
 		if (!ConfigInfo.getInstance().hasTable(tn))
 		{
-			Log2.info("QueryAdapter", "table[" + tn
+			reject(tag, callback, "table[" + tn
 					+ "]dose not in this project config");
 			return;
 		}
+
+		// check every part of the request before building it, so that a
+		// request that can not be sent is reported to the caller once
+		if (whereCondition != null)
+		{
+			// a where condition is not written into the request
+			reject(tag, callback,
+					"err:where condition is not supported by query request");
+			return;
+		}
+		if (orderCondition != null && orderCondition.isInvalid())
+		{
+			reject(tag, callback, orderCondition.getError());
+			return;
+		}
+		if (limitCondition != null && limitCondition.isInvalid())
+		{
+			reject(tag, callback, limitCondition.getError());
+			return;
+		}
+		for (int i = 0; i < fieldNames.size(); i++)
+		{
+			String f = fieldNames.get(i);
+			if (!ConfigInfo.getInstance().hasField(tn, f))
+			{
+				reject(tag, callback, "err:field[" + f
+						+ "]dose not in this project config");
+				return;
+			}
+		}
 		
 		StringBuffer sb = new StringBuffer();
-		boolean built = false;
 		try
 		{
 			sb.append("query");
@@ -94,49 +125,24 @@
 			sb.append(tn);
 			sb.append(",condition:{");
 			sb.append(getCondition());
-			if(whereCondition == null)
+			if(orderCondition!=null)
 			{
-				if(orderCondition!=null)
-				{
-					if(orderCondition.isInvalid())
-					{
-						Log2.info("QueryAdapter", orderCondition.getError());
-						return;
-					}
-					sb.append(" ");
-					sb.append(orderCondition.toString());
-				}
-				if(limitCondition!=null)
-				{
-					if(limitCondition.isInvalid())
-					{
-						Log2.info("QueryAdapter", limitCondition.getError());
-						return;
-					}
-					sb.append(" ");
-					sb.append(limitCondition.toString());
-				}
-				sb.append("},fields:{");
-				for (int i = 0; i < fieldNames.size(); i++)
-				{
-					String f = fieldNames.get(i);
-					if (!ConfigInfo.getInstance().hasField(tn, f))
-					{
-						Log2.info("QueryAdapter", "err:field[" + f
-								+ "]dose not in this project config");
-						return;
-					}
-					sb.append(f);
-					if (i != fieldNames.size() - 1)
-						sb.append(",");
-				}
-				sb.append("}");
-				built = true;
+				sb.append(" ");
+				sb.append(orderCondition.toString());
 			}
-			else
+			if(limitCondition!=null)
 			{
-				whereCondition.isValid();
+				sb.append(" ");
+				sb.append(limitCondition.toString());
 			}
+			sb.append("},fields:{");
+			for (int i = 0; i < fieldNames.size(); i++)
+			{
+				sb.append(fieldNames.get(i));
+				if (i != fieldNames.size() - 1)
+					sb.append(",");
+			}
+			sb.append("}");
 		}
 		catch (Exception e)
 		{
@@ -144,14 +150,24 @@
 			return;
 		}
 
-		// a where condition is not written into the request
-		if (!built)
-			throw null;
 		
 		execute(tag, sb.toString(), callback, fieldNames);
 
 	}
 	
+	/**
+	 * 拒绝请求：记录原因并通过回调通知调用者.
+	 *
+	 * @param tag 请求id号
+	 * @param callback 回调函数
+	 * @param reason 拒绝原因
+	 */
+	private void reject(int tag, Callback callback, String reason)
+	{
+		Log2.info("QueryAdapter", reason);
+		callback.onResult(tag, ResultCode.PARSE_ERROR, null);
+	}
+
 	/**
 	 * 设置返回顺序
 	 * @param fieldName 字段名称
